The demo screen's tests check that a refused login is toasted and logs nothing, but nothing checks that the screen is still usable afterwards. A refusal that left its progress dialog up, or left the login button dead, would pass today. The tests also lean on the fields opening with the test account filled in without ever saying so. I want the tests to pin down three things: the credentials the screen opens with, that the dialog closes after a refusal, and that a retry with the opening credentials signs in as a first click would.

Today setUp hosts the fragment and keeps its root view in demo, and the tests drive the screen through the fill helper or by clicking btn_click directly. The first test clicks login without typing anything and expects "username:testuser01\nuid:10001" as the only log line. That only works because et_username and et_password open holding a valid account. The test never states this, so if the opening text changed, the failure would show up as a timeout in waitUntil rather than as a clear mismatch on the fields.

The refusal test fills "testuser01" with "wrong". It then waits for the toast "用户名或密码错误" and checks that exactly one toast was shown and that nothing was logged. It stops there. The success path checks that the latest dialog is no longer showing, but the failure path never does. So a fragment that dismissed its dialog only in the success branch would pass. So would one that disabled the button or left some subscription in a bad state after an error. From the user's side, the thing that matters after a wrong password is being able to type the right one and get in. No test covers that sequence.

The first thing I need is the opening credentials, read before any test types into the fields. I add two fields, openingUsername and openingPassword. setUp fills them right after demo is assigned, through a small text(int id) helper that reads an EditText's current text. Reading them in setUp matters because fill overwrites both fields. Once a test has typed "wrong", the original password is gone, and I do not want to write a password literal into the test that the fragment may not use.

With those values captured, the first test can say what it relies on. Before its click, it asserts that openingUsername is "testuser01" and that openingPassword is not blank after trimming. The trim matches the existing comment, which notes that a one-space password is treated like an empty username. A blank opening password would therefore not start a request at all. These asserts are additions only. The click, the log text and the dialog checks that follow stay exactly as they are.

In the refusal test, right after the toast wait, I add a check that ShadowDialog.getLatestDialog() is no longer showing. The blank-field calls before it assert that no dialog exists yet, so the latest dialog at that point is the one opened for the "wrong" request. This mirrors the success-path check. It probably holds in the fragment already, since the error handler most likely dismisses the dialog before toasting, but the test has to say it. The existing count check of one toast and the empty-log check stay where they are.

Then comes a new test, aRefusedLoginCanBeRetriedWithTheOpeningCredentials. It fills openingUsername with "wrong", waits for the refusal toast, and checks that the dialog is dismissed and nothing is logged. It then calls fill with openingUsername and openingPassword and waits until logs() has one line. That line must equal "username:testuser01\nuid:10001", and the latest dialog, now the one from the retry, must not be showing. With the current lines, this sequence is never exercised. Under the new lines, a fragment that, say, ignored clicks after an error would leave logs() empty, and waitUntil would fail on the size check.

I considered asserting that the toast count stays at one after the successful retry. Nothing in the present tests shows whether a successful login toasts, though. The first test never looks at toasts, so that assertion would rest on a guess about the fragment. I also considered checking that the password field still holds "wrong" after the refusal, but the fragment may well clear it, and that is not a behaviour the task cares about. Both stay out.

Another shape would be a separate test class, or a parameterised list of credential pairs. But the file already keeps one scenario per test method, with a shared fill helper and a tag-filtered logs() reader. One more method in the same style fits better. Hard-coding the retry password was the other obvious route, since the first test hard-codes the username. But the password never appears in the current tests, so capturing it from the field is the only way that is grounded in what the screen actually does.

On edge cases: each test gets a fresh fragment through @Before, and probably fresh shadow state through TestSupport.setUp. The retry test can then expect logs() to be empty before the second fill and exactly one line after it. waitUntil is used the same way the existing tests use it, polling a condition, so no extra looper handling is needed. The opening values are plain strings taken before the first click, so the retry cannot accidentally pick up "wrong". The header comment's last sentence is extended to note that a refused login closes its dialog and can be retried with the opening credentials, so that it keeps describing everything the file tests.

As an example, with the retry sequence the current file yields nothing, because no test performs it. Under the new lines, the first fill produces the toast "用户名或密码错误", a dismissed dialog and zero log lines. The second fill, with openingUsername "testuser01" and the captured password, produces exactly one log line, "username:testuser01\nuid:10001", and again a dismissed dialog.

@@ -3,7 +3,8 @@
  * screen's output is read back from log lines under the RxJavaTestFragment tag. Clicking the login
  * button as the screen opens logs the signed-in user. The zip button shows a dialog while the
  * hide-info and splash answers load, then logs each one and a combined line. A blank field sends
- * no request, and a refused login is toasted without logging.
+ * no request, and a refused login is toasted without logging, closes its dialog and can be
+ * retried with the credentials the screen opens with.
  */
 package com.quavizo.btgame.rx.demo;
 
@@ -34,6 +35,9 @@
 public class RxJavaTestFragmentTest {
 
     private View demo;
+    // The credentials the screen opens with, read before any test types into the fields.
+    private String openingUsername;
+    private String openingPassword;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,12 @@
         // top idles the looper and returns the fragment in the holder's container, so demo is the
         // demo fragment's root view.
         demo = TestSupport.top(TestSupport.host(new RxJavaTestFragment())).getView();
+        openingUsername = text(R.id.et_username);
+        openingPassword = text(R.id.et_password);
+    }
+
+    private String text(int id) {
+        return ((EditText) demo.findViewById(id)).getText().toString();
     }
 
     private static List<String> logs() {
@@ -57,6 +67,10 @@
 
     @Test
     public void logsTheSignedInUserThenTheZippedStartData() {
+        // The screen opens with the test account filled in, and that is the user a bare click
+        // signs in. A blank password would start no request at all.
+        assertEquals("testuser01", openingUsername);
+        assertFalse(openingPassword.trim().isEmpty());
         demo.findViewById(R.id.btn_click).performClick();
         waitUntil(() -> logs().size() == 1);
         assertEquals("username:testuser01\nuid:10001", logs().get(0));
@@ -89,7 +103,25 @@
         fill("testuser01", "wrong");
         // A wrong password does reach the server, and its refusal text is the one toast shown.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog shown for the refused request is closed along with the toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheOpeningCredentials() {
+        fill(openingUsername, "wrong");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(logs().isEmpty());
+
+        // The refusal leaves the screen usable: the same button, with the opening password back in
+        // place, signs in and logs the user exactly as a first click would.
+        fill(openingUsername, openingPassword);
+        waitUntil(() -> logs().size() == 1);
+        assertEquals("username:testuser01\nuid:10001", logs().get(0));
+        // The latest dialog is now the retry's, and it is dismissed once the answer is logged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
